Reading a stored event back does not work. BaseEvent.deserialize asks Gson for a BaseEvent, which is abstract and cannot be built, so any JSON object ends in an exception instead of an event. It should return a usable event whose common fields hold what the text carried, with anything the text lacks left empty. Serializing that event again must keep the details specific to its original kind, and must reflect common fields changed or cleared meanwhile. Text that is not a JSON object should give null. Newly created events must serialize as they do today.

The fault sits in one call. deserialize hands the text to GSON.fromJson with BaseEvent.class as the target, and BaseEvent is abstract. Gson has to create an instance before it can fill any field, and it has no way to create this one. The resulting exception is not a JsonSyntaxException, its exact class probably depending on the Gson release, so the catch block does not apply and the caller gets the exception. The method can hardly return anything but null or an exception, although its signature promises an event.

Take the text {"@id":"a1","@type":"View","object":{"name":"home"}}. Under the present lines this perfectly good object raises an exception. Under the new lines deserialize returns an event whose id is a1 and whose type is View, while schema, provider, published and tracker are null because the text says nothing about them. Calling serialize on it returns the same members in the same order, including object, which is not a field of the base class at all.

The obvious alternative is to pick a concrete subclass from the @type value and let Gson fill that. TrackerEvent and CustomEvent both extend BaseEvent, but a table from type names to classes inside the base class would tie it to every subclass and would need attention whenever a new one appears. Subclass fields may also be declared with general types that Gson cannot rebuild, which I would have to check one by one. A caller of deserialize only holds a BaseEvent anyway, so restoring the common fields and carrying the rest along covers what that type can express.

So I parse in two steps. The text first becomes a JsonElement, and if that is an object it is read into StoredEvent, a small private subclass that Gson can construct. StoredEvent keeps the parsed object in source, and also keeps loaded, which is the tree Gson produces from the common fields immediately after reading. Both are transient, so Gson's default settings leave them out when it writes the event. The nested class is private, so callers continue to see nothing but BaseEvent.

The reason for keeping loaded is that serialize has to tell an untouched field from a changed one. Writing the current common fields over the source every time would be simpler, but it would damage data: the agent assigns a SchemaSystem to actor, and reading that back as a plain Actor probably drops whatever members only SchemaSystem has. By comparing the current tree with the loaded one, I leave the source value alone when nothing has changed, and those members survive.

Clearing a field needs its own handling, because Gson omits nulls and a cleared field simply disappears from the current tree. If a caller sets type to null on the example event, @type is in loaded but not in current, so it is removed from the result. If the caller sets published to 2020-01-01T00:00:00.000Z, it is in current but not in loaded, so it is added after object. One limit follows from comparing whole members: changing something inside actor replaces the entire actor value with the fields Actor knows. I accept that, since blending a new actor with leftovers of an old one would be worse.

Construction needs care as well. The existing constructor stamps a random id, the current time and a new Tracker, and using it here would invent values for fields absent from the text, making an old event look partly new. I therefore add a private constructor without arguments that only sets schema to null, undoing the default the field would otherwise have. Being private it is reachable from the nested class but not from subclasses in other files, which go on calling the constructor they call now.

Failure handling stays close to what is there. JsonSyntaxException is still the only exception caught and still leads to the log line and null. A truncated object such as {"@id": now fails while being parsed and lands in that catch, as does a common field of the wrong shape, for example a provider given as a string. An empty text, a JSON null or an array yields null without a log line, because fromSource returns early for anything that is not an object. Other Gson exceptions still reach the caller, so I keep that remark in the comment.

The database adapter stores event.serialize() in a column, so the override in StoredEvent matters beyond reading: an event that was read back can be saved again without losing content. The serialize method of BaseEvent itself keeps its body, so newly created events produce the same JSON as before, and no key in the wire format changes. What I still have to check is that Actor and Organization are concrete classes; they probably are, but Gson would run into the same trouble with an abstract one.

Tests should pin down the round trip first: build a TrackerEvent with an actor of a more specific type, serialize, deserialize, serialize again, and compare the two texts. Then they should change one common field and clear another on the restored event and check that only those members differ. A text without @id, schema or published should give nulls rather than fresh values, and the truncated, null and array inputs should each return null.

@@ -2,12 +2,15 @@
  * Base class of the event types in this package. The constructor stamps each event with a random
  * UUID id, the caller's type and provider, a formatted creation time and a new Tracker; subclasses
  * then overwrite schema with their own value after calling it. Events turn into JSON through
- * serialize and come back through deserialize. Both use one shared Gson instance, so the public
- * fields and their @SerializedName keys make up the wire format.
+ * serialize and come back through deserialize, which fills the fields declared here and carries
+ * all other members along untouched. Both use one shared Gson instance, so the public fields and
+ * their @SerializedName keys make up the wire format.
  */
 package com.oblera.spt.tracking.sdk.schema.events;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.oblera.spt.tracking.sdk.log.SPTLog;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressWarnings({"PMD.UnusedPrivateField", "PMD.SingularField"})
@@ -62,6 +66,12 @@
         this.tracker = new Tracker();
     }
 
+    // For events read back from JSON: nothing is stamped and the default schema is cleared, so
+    // that a member missing from the text stays null.
+    private BaseEvent() {
+        this.schema = null;
+    }
+
     // ------------------------------------------------------------------------
     // Public methods
     // ------------------------------------------------------------------------
@@ -69,9 +79,12 @@
         BaseEvent baseEvent;
 
         try {
-            // Only JsonSyntaxException is caught and turned into a null result; any other
-            // exception from Gson reaches the caller.
-            baseEvent = BaseEvent.GSON.fromJson(serializedEvent, BaseEvent.class);
+            // BaseEvent is abstract and Gson cannot build one, so the text is read into a
+            // StoredEvent. Text that holds no JSON object gives null. Only JsonSyntaxException is
+            // caught and turned into a null result; any other exception from Gson reaches the
+            // caller.
+            baseEvent = StoredEvent.fromSource(
+                    BaseEvent.GSON.fromJson(serializedEvent, JsonElement.class));
         } catch (JsonSyntaxException e) {
             SPTLog.d(BaseEvent.class.getSimpleName(), "Unable to deserialize BaseEvent");
             baseEvent = null;
@@ -91,4 +104,52 @@
         // settings, null fields are left out.
         return BaseEvent.GSON.toJson(this);
     }
+
+    // ------------------------------------------------------------------------
+    // Nested types
+    // ------------------------------------------------------------------------
+    // An event read back from JSON. Both trees are transient to keep them out of Gson's output.
+    @SuppressFBWarnings("SE_TRANSIENT_FIELD_OF_NONSERIALIZABLE_CLASS")
+    private static class StoredEvent extends BaseEvent {
+        // Everything the text held, including members that only a subclass declares.
+        private transient JsonObject source;
+        // The common fields as Gson writes them right after reading, to detect later changes.
+        private transient JsonObject loaded;
+
+        static StoredEvent fromSource(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+
+            StoredEvent event = GSON.fromJson(element, StoredEvent.class);
+            event.source = element.getAsJsonObject();
+            event.loaded = GSON.toJsonTree(event).getAsJsonObject();
+
+            return event;
+        }
+
+        @Override
+        public String serialize() {
+            JsonObject current = GSON.toJsonTree(this).getAsJsonObject();
+            JsonObject merged = new JsonObject();
+
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            // Gson leaves out null fields, so a field cleared since reading is missing here.
+            for (Map.Entry<String, JsonElement> entry : loaded.entrySet()) {
+                if (!current.has(entry.getKey())) {
+                    merged.remove(entry.getKey());
+                }
+            }
+            // Unchanged fields keep their source value, which may hold more than the field type.
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                if (!entry.getValue().equals(loaded.get(entry.getKey()))) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return GSON.toJson(merged);
+        }
+    }
 }
